Status-bar messages vanish after two seconds whether or not the user is reading them. That is often too short for a longer error or warning, and once a message is gone there is no way to see what it said. Pointing at the message area should keep the current message on screen for as long as the pointer stays there. The message area should also show a tooltip listing the last few messages, newest first, each with its time and in its own colour. Then a missed confirmation, warning or error can still be read afterwards.

Today the status bar has one transient message label, `lblMensaje`. Every message goes through `mostrarMensaje`, which sets the text and starts or restarts `timerMensaje`. That timer is built with `DURACION_MENSAJE_MS`, which is 2000, and it is non-repeating. When it fires it calls `limpiarMensaje`, which empties the text and resets the colour to the default green. `mostrarConfirmacion`, `mostrarAdvertencia` and `mostrarError` only set a colour first and then delegate to `mostrarMensaje`. So every kind of message gets exactly two seconds, and nothing about it survives once the label is cleared.

For a confirmation like "exported correctly" that is fine. For an error or a warning that the user needs to read in full, it is not. The user may glance down, start reading and lose the text halfway. Nothing in the class lets the user slow that down, and nothing remembers what was shown. The calling logic class uses exactly these entry points for every kind of message, so the problem covers every error the application reports through the bar.

I want two things that serve the same need, which is being able to read transient messages. First, while the mouse pointer rests on the message area, the timeout is suspended. When the pointer leaves, the current message gets a fresh full duration. Second, the message area carries a tooltip with the most recent messages, newest first, each prefixed with its time and drawn in the colour it had when shown. The first covers "I am reading it right now". The second covers "it already disappeared".

I considered a few other approaches. One is a longer duration for errors. That would change timing for every caller without letting the user control anything, and it still loses the text eventually. Another is an overload taking a custom duration. That pushes the decision onto every caller and still does not help a user who looked away. A separate history panel or dialog would be heavier than a tooltip and would need new translated captions. A tooltip needs no new strings at all: it is made only of times and the messages themselves.

For the pause, I attach a `MouseAdapter` to `lblMensaje`. `mouseEntered` sets a `ratonSobreMensaje` flag and stops the timer. `mouseExited` clears the flag and, if the label still has non-empty text, calls `timerMensaje.restart()`. `Timer.restart()` starts a stopped timer as well, so that one call gives the full 2000 ms again. I check for visible text so that leaving an already empty area does not start a pointless timeout. That timeout would be harmless, but it is noise.

`mostrarMensaje` also has to respect the flag. Otherwise a new message arriving while the user points at the area would start the countdown underneath the pointer. So the existing branch becomes three cases. If the pointer is over the area, the timer is stopped. Otherwise the existing restart-or-start logic applies unchanged, with its comment kept. The method's javadoc currently promises "durante 2 segundos", which would become false, so I reword it to say the pause applies while the pointer is over the area and that the message is recorded in the history.

There is a layout detail that matters for the tooltip. The message cell uses `GridBagConstraints.HORIZONTAL`. A `JLabel` with empty text has a preferred height of essentially nothing, so between messages the hover target would collapse. The history would then only be reachable while a message is on screen, which defeats its purpose. Switching that cell to `GridBagConstraints.BOTH` makes it fill the row height, which the other labels' text determines. The very next line already resets `fill` to `NONE`, so the columns after it are unaffected. I extend the existing comment to explain why the cell fills both ways.

The history itself is an `ArrayDeque<String>` capped at `MAX_HISTORIAL`, which I set to 10. It stores rows already formatted as HTML. Each row is built in a private `registrarEnHistorial` from `LocalTime.now()` formatted with `HH:mm:ss`, the escaped text, and the label's current foreground colour. Reading the colour at that moment is correct because `mostrarConfirmacion`, `mostrarAdvertencia` and `mostrarError` set it before delegating. A plain `mostrarMensaje` records whatever colour the label really displays, so the history always matches what was on screen. New rows go to the front, and anything beyond ten is dropped from the back. The tooltip is then rebuilt as the rows joined by `<br>` inside an `<html>` wrapper.

Escaping is necessary. Snippet-related messages can easily contain text like `List<String>` or an ampersand, and inside an HTML tooltip those would vanish or break the markup. A small `escaparHtml` helper turns `<`, `>`, `&` and `"` into entities and newlines into `<br>`. I deliberately leave the visible label's own rendering alone. Whatever a caller passes today is displayed exactly as before; only the tooltip copy is escaped.

Take a concrete case. Under the present code, `mostrarError("No se pudo guardar")` shows the text in (192, 0, 0). Two seconds later the label is empty and green again, whether or not the pointer was on it. Under the new code, the same call shows the same text and colour. If the pointer is on the area, or moves onto it before the timeout, the text stays. After the pointer leaves, it disappears 2000 ms later. Hovering the now-empty area at, say, 10:15:03 afterwards shows a tooltip row in `#c00000` reading "10:15:03" followed by the message.

A second example shows escaping and ordering. `mostrarConfirmacion("Copiado List<String>")` followed by `mostrarAdvertencia("Sin lenguaje")` produces two tooltip rows. "Sin lenguaje" comes first, in `#c87800`. The confirmation comes second, in `#008000`, with its text shown as `List&lt;String&gt;` in the markup, so the angle brackets render literally.

Some edge cases need decisions. A null or blank message is still passed to `setText` exactly as now, but it is not recorded, so the history never fills with empty rows. `limpiarMensaje` keeps the history and only clears the visible message; I note that in its javadoc. The tooltip starts out null, so the area shows no tooltip until the first real message. `ToolTipManager` registers its own mouse listener on the label, but it coexists with the adapter, since both simply receive enter and exit events. The tooltip is offset from the cursor, so it should not normally cause a spurious exit. Everything still runs on the EDT, as the timer's field comment already requires. The public signatures `mostrarMensaje`, `mostrarConfirmacion`, `mostrarAdvertencia`, `mostrarError`, `limpiarMensaje` and the setters are untouched, so the logic class and the configurator keep compiling and behaving the same when nobody hovers.

The change needs new imports for `MouseAdapter`, `MouseEvent`, `LocalTime`, `DateTimeFormatter`, `ArrayDeque` and `Deque`. It also needs two new fields, the deque and the hover flag, next to `timerMensaje`, and two constants next to `DURACION_MENSAJE_MS`. A small `hayMensajeVisible` helper keeps the null-or-empty check out of the listener.

A test should pin down several things. The tooltip is null on a fresh bar. After `mostrarError` it contains the escaped text and `#c00000`. After eleven messages it holds exactly ten rows, with the first one gone. Blank messages add nothing. Dispatching a synthetic `MOUSE_ENTERED` to the label stops a running timer. `mostrarMensaje` while hovered leaves the timer stopped. A following `MOUSE_EXITED` leaves it running when text is present and stopped when the label is empty.

@@ -7,6 +7,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -43,9 +49,22 @@
      * it touches labels directly.
      */
     private final Timer timerMensaje;
+    /**
+     * Recent messages, newest first, already formatted as HTML rows for the tooltip of the message
+     * area. Bounded by {@link #MAX_HISTORIAL}.
+     */
+    private final Deque<String> historialMensajes = new ArrayDeque<>();
+    /** True while the mouse pointer is over the message area; the timeout stays paused meanwhile. */
+    private boolean ratonSobreMensaje;
 
     /** Duración por defecto del mensaje temporal (2 segundos). */
     private static final int DURACION_MENSAJE_MS = 2000;
+
+    /** Número máximo de mensajes recientes que se conservan en la ayuda emergente. */
+    private static final int MAX_HISTORIAL = 10;
+
+    /** Formato de la hora con la que se anota cada mensaje en el historial. */
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     /**
      * Crea una nueva barra de estado inicializada.
@@ -121,8 +140,9 @@
         gbc.gridx = 2; gbc.insets = new Insets(2, 15, 2, 5); add(lblGuardado, gbc);
         gbc.gridx = 3; gbc.insets = new Insets(2, 5, 2, 5); add(lblGuardadoValor, gbc);
         // The message cell is the only one with weight, so it absorbs extra width and pushes lines
-        // and language to the right edge.
-        gbc.gridx = 4; gbc.fill = GridBagConstraints.HORIZONTAL; gbc.weightx = 1.0;
+        // and language to the right edge. It also fills the row height so the area can be hovered
+        // while empty, which keeps the history tooltip reachable between messages.
+        gbc.gridx = 4; gbc.fill = GridBagConstraints.BOTH; gbc.weightx = 1.0;
         add(lblMensaje, gbc);
         // Weight and fill must be reset here or every following column would also stretch.
         gbc.gridx = 5; gbc.weightx = 0.0; gbc.fill = GridBagConstraints.NONE;
@@ -135,6 +155,24 @@
         // Timer para limpiar mensajes
         timerMensaje = new Timer(DURACION_MENSAJE_MS, e -> limpiarMensaje());
         timerMensaje.setRepeats(false);
+
+        // Hovering the message area pauses the timeout so long texts can be read; leaving it gives
+        // the current message a fresh full duration.
+        lblMensaje.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                ratonSobreMensaje = true;
+                timerMensaje.stop();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                ratonSobreMensaje = false;
+                if (hayMensajeVisible()) {
+                    timerMensaje.restart();
+                }
+            }
+        });
     }
 
     // --- Actualización de datos ---
@@ -182,15 +220,23 @@
     // --- Mensajes temporales ---
 
     /**
-     * Muestra un mensaje temporal en la barra de estado durante 2 segundos.
+     * Muestra un mensaje temporal en la barra de estado durante 2 segundos. Mientras el puntero
+     * del ratón esté sobre el área de mensajes, el mensaje no desaparece; al salir vuelve a
+     * contar la duración completa. El mensaje queda además anotado en el historial reciente que
+     * se muestra como ayuda emergente del área.
      *
      * @param mensaje El texto a mostrar.
      */
     public void mostrarMensaje(String mensaje) {
         lblMensaje.setText(mensaje);
+        registrarEnHistorial(mensaje);
+        // While the pointer rests on the message area the timeout stays paused; mouseExited starts
+        // it again.
+        if (ratonSobreMensaje) {
+            timerMensaje.stop();
         // Restarting keeps each new message visible for the full 2 seconds instead of being
         // cleared by an earlier message's pending timeout.
-        if (timerMensaje.isRunning()) {
+        } else if (timerMensaje.isRunning()) {
             timerMensaje.restart();
         } else {
             timerMensaje.start();
@@ -230,6 +276,7 @@
 
     /**
      * Limpia el mensaje temporal de la barra de estado.
+     * El historial de mensajes recientes se conserva.
      */
     public void limpiarMensaje() {
         lblMensaje.setText("");
@@ -238,6 +285,54 @@
         lblMensaje.setForeground(new Color(0, 100, 0));
     }
 
+    // --- Historial de mensajes ---
+
+    /**
+     * Añade el mensaje al historial reciente y actualiza la ayuda emergente del área de mensajes.
+     * Los mensajes nulos o vacíos no se registran.
+     */
+    private void registrarEnHistorial(String mensaje) {
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            return;
+        }
+        // The label color was already set by the caller, so the row keeps the color shown.
+        Color color = lblMensaje.getForeground();
+        String fila = String.format("<font color='#%02x%02x%02x'>%s &nbsp;%s</font>",
+            color.getRed(), color.getGreen(), color.getBlue(),
+            LocalTime.now().format(FORMATO_HORA), escaparHtml(mensaje));
+        historialMensajes.addFirst(fila);
+        while (historialMensajes.size() > MAX_HISTORIAL) {
+            historialMensajes.removeLast();
+        }
+        lblMensaje.setToolTipText("<html>" + String.join("<br>", historialMensajes) + "</html>");
+    }
+
+    /**
+     * Indica si el área de mensajes muestra texto en este momento.
+     */
+    private boolean hayMensajeVisible() {
+        String texto = lblMensaje.getText();
+        return texto != null && !texto.isEmpty();
+    }
+
+    /**
+     * Escapa el texto para insertarlo en la ayuda emergente HTML.
+     */
+    private static String escaparHtml(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (char c : texto.toCharArray()) {
+            switch (c) {
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\n': sb.append("<br>"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // --- Método auxiliar ---
 
     /**
